The code that reads saved comparison sets back in repeats itself. In the 1.0.0 reader, the source and target connection ids go through two copies of the same steps, and each id is parsed twice. Layout keys are spelled out separately for writing and reading, and the set's type is written with its full package name throughout. A fix to one copy can easily miss the other. Make this code state each thing once and read simply, without changing the stored format, which maps are accepted or rejected, or what callers get back.

The awkward part is fromLegacyMap. It handles the source connection id and then the target connection id with two blocks that differ only in the key and the setter. Each block declares a nullable UUID, tests containsKey, parses the string into the variable, and then parses the same string again to build the one-element list. So the same map entry is fetched, cast and parsed twice for each side, and the reader has to compare the blocks word by word to be sure they agree.

The same method also builds the rows. After the ids it loops over comparisonConfigs, casts every element to a Map through a local variable, converts it, skips null results with a continue, and collects rows in a list called filterTableTreeRows, a name that says nothing about the comparisons it holds. Three concerns sit in one body: reading ids, reading configs and filling the set. Separating them leaves a method that can be read as a description of the 1.0.0 layout.

The smaller repetitions have the same cost. The key "VERSION" is a literal in toMap and again in fromMap, and "comparisonSet" is a literal in toMap and again in fromMapCurrent. A typo in either pair compiles without complaint. For "comparisonSet" it would be particularly quiet, because fromMapCurrent catches every exception and returns an empty set. The writer and the reader should share one definition of each key that they both use.

I want one small helper that takes the map and a key and returns the parsed UUID or null, called once per side. The alternative the code suggests is a helper that also applies the setter, taking a method reference such as comparisonSet::setSourceConnectionIds. I prefer not to do that: the ids are needed afterwards for ComparisonConfig.fromMap, so the helper would both return a value and have a side effect. Two plain null checks in fromLegacyMap are clearer than that.

The helper has to keep using containsKey. It is tempting to fetch the value and test it for null, but that changes behaviour. Today a map in which sourceConnectionId is present with a null value goes into the block and UUID.fromString throws a NullPointerException. With a null test on the fetched value, the same map would be accepted as having no source connection. That may or may not be nicer, but it is a different result, so the key's presence still decides.

Testing the returned UUID for null is then equivalent to testing for the key, because UUID.fromString either returns an object or throws. The guard around the setters must stay, for two reasons. List.of rejects null elements, so calling it for a missing id would fail. And ComparisonTask checks both id lists against null before adding them to its pairs, so an absent id should leave the set as its constructor made it and not be turned into an empty list.

Take a legacy map with sourceConnectionId set to "11111111-2222-3333-4444-555555555555", no targetConnectionId, and two configs, the second of which converts to null. Under the present code the source string is parsed twice, once for the variable and once for the list; the target variable stays null and its setter is not called; one row ends up in the comparisons. With the new code the string is parsed once and that UUID goes into both the list and the config conversion. The target helper call returns null, the setter is skipped, and there is again one row.

There is one change in ordering. At present the source list is set before the target string is parsed; afterwards both ids are read before either setter runs. If the target string is malformed, the exception leaves the method in both cases and the half-filled set is a local object nobody else holds. If both strings are malformed, the source is still the one that fails, since it is still read first. I see nothing here that a caller can observe.

For the configs I move the loop into its own method, which takes the map and the two ids and returns the list of rows. The null check turns round, so a row is added when the config is not null, and the continue disappears. The list under comparisonConfigs remains required: a map without it yields null from the lookup, and iterating over that throws a NullPointerException, as it does now. The comment that explains this moves with the loop, because it would be misleading anywhere else. I keep the raw List type, since setComparisons receives a raw list today and I have no need to test its parameter type.

In fromMap I replace the equals chain with a switch on versionString. Both VERSION and the new name for "1.0.0" are compile-time constants, so they are legal case labels, and the throw becomes the default branch. The line that falls back to VERSION for a missing or non-string value stays above it, which also means the switch never sees null. A map with VERSION "1.0.0" goes to the legacy reader, and one with "1.0.2" gets the IllegalArgumentException with its present message.

Naming the old version also helps the comment on VERSION, which currently quotes "1.0.0" as the exception to the rule. It can refer to the constant, and the constant can say which reader handles it. I leave the "type" key and its "DCSUnit" value as literals, because the code here only writes them. The legacy keys stay as literals too: after the cleanup each appears once in the code, so a constant would just add a step for the reader.

The package-qualified t3.compare.ui.ComparisonSet appears in the field, the constructor, the getter and both readers, and it makes short lines long. An import is enough. A single-type import takes precedence over a type of the same name in the current package, so a clash is unlikely; a nested type inherited from ExportUnit could interfere, but probably none exists, and compiling settles it. In fromMapCurrent the local variable declared outside the try serves no purpose once the name is short, so the result can be returned directly, with the cast still inside the try.

Nothing public changes shape. The constructor and getComparisonSet have the same types under a shorter spelling, so ComparisonTab can go on passing a new ComparisonSet, and fromMap and fromLegacyMap stay public with the same parameters. ComparisonTab also puts the result of toMap into its state, so the written key text and order matter: the constants hold exactly "VERSION" and "comparisonSet", and the put calls stay in their present sequence.

Tests should pin the legacy reader most closely: both ids present, only one present, neither present, a key present with a null value, and a missing comparisonConfigs. The case with two different ids is the most valuable, because swapping source and target is the mistake this kind of merging invites. Beyond that, one test should check the keys toMap writes and their order, one the rejection of "1.0.2", and one that a current map whose nested entry is not a Map still produces an empty set.

@@ -18,6 +18,7 @@
 import app.compare.ComparisonConfig;
 import app.compare.treeview.TreeDiffRow;
 import app.task2.ExportUnit;
+import t3.compare.ui.ComparisonSet;
 /**
  * A comparison/synchronization task, consisting of a set of comparisons
  * and the affected connections.
@@ -26,17 +27,26 @@
 {
     /**
      * toMap writes this value and fromMap matches it; if it changes, maps carrying the old value
-     * are rejected by fromMap unless that old value is "1.0.0".
+     * are rejected by fromMap unless that old value is LEGACY_VERSION.
      */
     private static final String VERSION = "1.0.1";
-    private t3.compare.ui.ComparisonSet comparisonSet;
+    /**
+     * The only older version that fromMap accepts; such maps are read by fromLegacyMap.
+     */
+    private static final String LEGACY_VERSION = "1.0.0";
 
-    public ComparisonSetUnit(final t3.compare.ui.ComparisonSet comparisonSet)
+    // Keys shared by toMap and the readers.
+    private static final String VERSION_KEY = "VERSION";
+    private static final String COMPARISON_SET_KEY = "comparisonSet";
+
+    private ComparisonSet comparisonSet;
+
+    public ComparisonSetUnit(final ComparisonSet comparisonSet)
     {
         this.comparisonSet = comparisonSet;
     }
 
-    public t3.compare.ui.ComparisonSet getComparisonSet()
+    public ComparisonSet getComparisonSet()
     {
         return comparisonSet;
     }
@@ -57,47 +67,44 @@
         // LinkedHashMap keeps insertion order, so the keys are written as VERSION, type,
         // comparisonSet.
         final Map<String, Object> map = new LinkedHashMap<>();
-        map.put("VERSION", VERSION);
+        map.put(VERSION_KEY, VERSION);
         map.put("type", "DCSUnit");
-        map.put("comparisonSet", comparisonSet.toMap());
+        map.put(COMPARISON_SET_KEY, comparisonSet.toMap());
         return map;
     }
 
     public static ComparisonSetUnit fromMap(final Map map)
     {
-        final Object version = map.get("VERSION");
+        final Object version = map.get(VERSION_KEY);
         // A missing or non-string VERSION is treated as the current version, so such a map goes
         // through fromMapCurrent.
         final String versionString = version instanceof String ? (String) version : VERSION;
 
-        if (versionString.equals(VERSION))
+        switch (versionString)
         {
-            return fromMapCurrent(map);
+            case VERSION:
+                return fromMapCurrent(map);
+            case LEGACY_VERSION:
+                return fromLegacyMap(map);
+            default:
+                // Any other version string, for example "1.0.2", ends here.
+                throw new IllegalArgumentException("Could not deserialize DCS. Unknown version number");
         }
-        else if (versionString.equals("1.0.0"))
-        {
-            return fromLegacyMap(map);
-        }
-
-        // Any other version string, for example "1.0.2", ends here.
-        throw new IllegalArgumentException("Could not deserialize DCS. Unknown version number");
     }
 
     private static ComparisonSetUnit fromMapCurrent(final Map map)
     {
-        t3.compare.ui.ComparisonSet comparisonSet;
         try
         {
             // If the nested entry is not a Map, the cast throws inside the try.
-            comparisonSet = t3.compare.ui.ComparisonSet.fromMap((Map<String, Object>) map.get("comparisonSet"));
-            return new ComparisonSetUnit(comparisonSet);
+            return new ComparisonSetUnit(ComparisonSet.fromMap((Map<String, Object>) map.get(COMPARISON_SET_KEY)));
         }
         catch (Exception e)
         {
             // Any failure while reading the nested map is logged, and an empty comparison set is
             // returned in place of propagating the error.
             Logger.error(e);
-            return new ComparisonSetUnit(new t3.compare.ui.ComparisonSet());
+            return new ComparisonSetUnit(new ComparisonSet());
         }
     }
 
@@ -108,41 +115,48 @@
      */
     public static ComparisonSetUnit fromLegacyMap(final Map map)
     {
-        final t3.compare.ui.ComparisonSet comparisonSet = new t3.compare.ui.ComparisonSet();
-        UUID sourceConnectionId = null;
-        if (map.containsKey("sourceConnectionId"))
+        final UUID sourceConnectionId = readLegacyConnectionId(map, "sourceConnectionId");
+        final UUID targetConnectionId = readLegacyConnectionId(map, "targetConnectionId");
+
+        final ComparisonSet comparisonSet = new ComparisonSet();
+        if (sourceConnectionId != null)
         {
-            sourceConnectionId = UUID.fromString((String) map.get("sourceConnectionId"));
-            comparisonSet.setSourceConnectionIds(List.of(UUID.fromString((String) map.get("sourceConnectionId"))));
+            comparisonSet.setSourceConnectionIds(List.of(sourceConnectionId));
         }
+        if (targetConnectionId != null)
+        {
+            comparisonSet.setTargetConnectionIds(List.of(targetConnectionId));
+        }
+        comparisonSet.setComparisons(readLegacyComparisons(map, sourceConnectionId, targetConnectionId));
 
-        UUID targetConnectionId = null;
-        if (map.containsKey("targetConnectionId"))
-        {
-            targetConnectionId = UUID.fromString((String) map.get("targetConnectionId"));
-            comparisonSet.setTargetConnectionIds(List.of(UUID.fromString((String) map.get("targetConnectionId"))));
-        }
+        return new ComparisonSetUnit(comparisonSet);
+    }
 
+    /**
+     * Returns the id stored under the key, or null if the key is absent. A key that is present is
+     * always parsed, so a null or malformed value throws.
+     */
+    private static UUID readLegacyConnectionId(final Map map, final String key)
+    {
+        return map.containsKey(key) ? UUID.fromString((String) map.get(key)) : null;
+    }
 
-        List filterTableTreeRows = new ArrayList();
+    private static List readLegacyComparisons(final Map map, final UUID sourceConnectionId, final UUID targetConnectionId)
+    {
+        final List comparisons = new ArrayList();
         // The comparisonConfigs list is required here: if it is missing, iterating it throws, and
         // unlike fromMapCurrent this method catches nothing.
         for (Object configObject: (List) map.get("comparisonConfigs"))
         {
-            final Map configMap = (Map) configObject;
-            final ComparisonConfig config = ComparisonConfig.fromMap(configMap, sourceConnectionId, targetConnectionId);
+            final ComparisonConfig config = ComparisonConfig.fromMap((Map) configObject, sourceConnectionId, targetConnectionId);
             // Configs for which ComparisonConfig.fromMap returns null are skipped, so the set can
             // hold fewer rows than the input list.
-            if (config == null)
+            if (config != null)
             {
-                continue;
+                comparisons.add(new TreeDiffRow(config));
             }
-            filterTableTreeRows.add(new TreeDiffRow(config));
         }
-
-        comparisonSet.setComparisons(filterTableTreeRows);
-
-        return new ComparisonSetUnit(comparisonSet);
+        return comparisons;
     }
 
     @Override
